The status notification can contradict the real connection state. A chat summary drawn with the online icon keeps it the first time the connection drops, so the user believes messages are still arriving. The request to log in again can also be painted over by an ordinary status refresh, although nothing has been fixed. The summary's icon should follow the connection from the first change on. The login request should stay up, also after the chat screen or the notification setting rebuilds the foreground notification, until the connection is restored or a new chat summary arrives. Restoring should bring the summary or online status back.

The status notification has three possible contents: a plain online or offline text, the latest chat summary, and a request to log in again. The first two are arbitrated by chatNotificationShown and a handful of lastChat fields. The third is drawn directly from onConnectionError, and nothing records that it is on screen. Both faults I want to fix come from that: the code remembers states that were reported to it, but not what it has actually drawn.

Take the chat summary first. The chat branch in MessageTask always draws with icon_notification_online and sets the flag, but it leaves lastOnlineState alone. updateNotification redraws the summary only when lastOnlineState is non-null and differs from result. On a fresh service the field is null, so the first updateNotification(false) fails the null check, draws nothing, and merely stores false. The user keeps looking at an online icon while the connection is down.

The same field goes stale later. Suppose false has been stored and the connection comes back. If a new summary is drawn before updateNotification(true) runs, the screen shows online while the field still says false. A following updateNotification(false) finds two equal values and skips the redraw. resetChatNotification clears only the flag, so an old lastOnlineState also survives into the next summary.

Simply initialising lastOnlineState to true would cure the first case and leave the others. What the comparison needs is the state the drawn icon stands for, written in the same step as the drawing. I therefore gather title, text, time and that state in a small inner class, ChatSummary, whose single draw method calls NotificationHelper.show and then records drawnOnline. With one place that draws the summary, the record cannot drift from what that class last put on screen.

With concrete values: a summary arrives and updateNotification(false) follows. Under the present lines lastOnlineState is null, the condition is false, and the online icon stays. Under the new lines show has left drawnOnline at true, refresh(false) sees a difference, and the summary is drawn again with icon_notification_offline and the same title, text and time. A second updateNotification(false) draws nothing, because drawnOnline is now false.

Fixing only this would make the second fault worse. After two failures onConnectionError releases the connection and draws the login request. Releasing probably leads to an offline callback, which ends in updateNotification(false). Today, with a fresh summary, that first call happens to draw nothing. Once the summary reacts properly, the same call would paint the old chat text over the request. So the request needs a remembered state of its own, and it has to rank above the summary.

I add loginRequested for that. While it is set, updateNotification draws neither the summary nor the plain status. It still calls computeNotificationCount when result is true, because that call moves stored values and both branches make it today for an online result. Returning early would have been shorter, but the stored count appears to depend on days, and a request left up for a while could then change it.

The existing stopped flag looks like a candidate for this job, since it is set in the same block. I prefer not to reuse it. It is written straight from the connection callbacks, whose thread is probably not the main one, and it governs reconnecting rather than what is on screen. A chat summary should be able to replace the request without touching the reconnect policy.

Threading also decides how the request gets drawn. The comment in onConnected says notification state is touched only on the looper captured in onCreate, yet onConnectionError draws on whatever thread calls it. I post a LoginRequestTask instead, so the request runs in order with other work on that handler. If the offline task is queued first, the request is drawn after it; if it is queued later, loginRequested stops it. Either order ends with the request visible.

onConnectionRestored posts the same task with false. If no request is pending, the task does nothing, so ordinary restores behave as they do now. If one is pending, it clears the flag and calls updateNotification(true), which puts back the summary or the online status. I pass true because a restored connection is online by definition. Should it drop again at once, a later network callback will probably correct the picture.

There is a trap in that return. Say the summary was drawn online, then covered by the request, and then the connection is restored. Comparing true with true would skip the redraw and leave the request on screen for good. drawLoginRequest therefore calls markCovered, which sets drawnOnline to null, and refresh treats null as needing a draw. Here null means that the summary is not on screen, which is the opposite of the old null that suppressed drawing.

Two other paths can replace the request: the setup action and resetChatNotification, both of which rebuild the foreground notification. The pair screen calls resetChatNotification, so opening it while a login is needed could hide the very message that matters. Both now call drawLoginRequest after the rebuild, and it returns immediately when nothing is pending. I assume NotificationHelper.show and foreground id 1 share one notification, which still has to be checked, but redrawing afterwards gives the right result either way. When notifications are switched off, the setup action still just stops the foreground state.

A new chat summary may replace the request, as it can today. A message that has just arrived suggests the session works, and hiding it behind a login prompt would be odd, so the chat branch clears loginRequested before showing the summary. The two trailing booleans passed to NotificationHelper.show stay the same: true and the rate-limit result for a new message, false and false for a redraw. The old error log for a missing title or text goes away, since the summary is marked shown only in the method that also fills both in.

A test should drive the handler and record the icon and text of each draw. The cases I want pinned are a summary followed by its first offline update, a repeated offline update that draws nothing, and a second summary after an offline period. For the request: two errors followed by an offline update must leave it up, resetChatNotification must leave it on top, and a restore must bring back a covered summary with the online icon. A restore without a pending request should draw nothing. Callers keep the same public methods with the same signatures.

@@ -77,19 +77,15 @@
     private ReconnectTask reconnectTask = new ReconnectTask();
 
     /**
-     * Set when a chat summary takes over the status notification area, so updateNotification stops
-     * drawing the online or offline status over it.
-     */
-    private boolean chatNotificationShown = false;// 开始进行聊天时发送的消息通知，要单独处理
-    private String lastChatTitle = null;
-    private String lastChatText = null;
-    private String lastChatTime = null;
-
-    /**
-     * Null until updateNotification runs while a chat notification is shown. This lets the first
-     * state after that be recorded without a redraw.
-     */
-    private Boolean lastOnlineState = null;
+     * While it is shown, updateNotification does not draw the online or offline status over it.
+     */
+    private final ChatSummary chatSummary = new ChatSummary();// 开始进行聊天时发送的消息通知，要单独处理
+
+    /**
+     * Set while the user is asked to log in again. Neither the chat summary nor the online or
+     * offline status is redrawn over that request. Touched only on the handler thread.
+     */
+    private boolean loginRequested = false;
 
     private ChatEventListener pairCallback;
     private PairListener pairListener;
@@ -122,6 +118,83 @@
             if (this.service.pairListener != null) {
                 this.service.pairListener.onPairStateChanged(online);
             }
+        }
+    }
+
+    /**
+     * Carries the need to log in again, or the end of it, to the handler thread, so that it is
+     * handled in order with the network state changes.
+     */
+    final class LoginRequestTask implements Runnable {
+        private XmppService service;
+        private boolean required;
+
+        public LoginRequestTask(boolean required) {
+            this.service = XmppService.this;
+            this.required = required;
+        }
+
+        @Override
+        public final void run() {
+            if (this.required) {
+                this.service.loginRequested = true;
+                this.service.drawLoginRequest();
+            } else if (this.service.loginRequested) {
+                this.service.loginRequested = false;
+                // Puts the chat summary or the online status back in place of the request.
+                this.service.updateNotification(true);
+            }
+        }
+    }
+
+    /**
+     * The last chat summary in the status notification area, kept so that it can be drawn again
+     * when the online state flips. Used only on the handler thread.
+     */
+    final class ChatSummary {
+        private boolean shown = false;
+        private String title = null;
+        private String text = null;
+        private String time = null;
+
+        /**
+         * The online state the drawn icon stands for. Null when the login request covers the
+         * summary, so that the next refresh draws it whatever the state is.
+         */
+        private Boolean drawnOnline = null;
+
+        public final boolean isShown() {
+            return shown;
+        }
+
+        public final void show(String title, String text) {
+            this.shown = true;
+            this.title = title;
+            this.text = text;
+            this.time = DateTimeUtils.format(new Date(), "kk:mm");
+            // The message has just come in over the connection, so the summary starts as online.
+            draw(true, true, shouldShowNotification());
+        }
+
+        public final void refresh(boolean online) {
+            if (this.drawnOnline == null || this.drawnOnline != online) {
+                draw(online, false, false);
+            }
+        }
+
+        public final void markCovered() {
+            this.drawnOnline = null;
+        }
+
+        public final void clear() {
+            this.shown = false;
+        }
+
+        private void draw(boolean online, boolean isNew, boolean alert) {
+            NotificationHelper.show(getApplicationContext(),
+                    online ? R.drawable.icon_notification_online : R.drawable.icon_notification_offline,
+                    this.title, this.text, this.time, isNew, alert);
+            this.drawnOnline = online;
         }
     }
 
@@ -366,13 +439,9 @@
                                         // notifications are disabled, the summary goes through
                                         // showNotification under the fixed id 15 instead.
                                         if (okType == 15 && isNotificationEnabled()) {
-                                            this.localService.chatNotificationShown = true;
-                                            this.localService.lastChatTitle = title;
-                                            this.localService.lastChatText = notifyText;
-                                            this.localService.lastChatTime = DateTimeUtils.format(new Date(), "kk:mm");
-                                            NotificationHelper.show(applicationContext, R.drawable.icon_notification_online,
-                                                    title, notifyText, this.localService.lastChatTime, true,
-                                                    shouldShowNotification());
+                                            // A new message takes the place of a login request.
+                                            this.localService.loginRequested = false;
+                                            this.localService.chatSummary.show(title, notifyText);
                                         } else {
                                             // For timeline and anniversary, okType is used as the
                                             // notification id (23 or 14), so a new one replaces
@@ -584,6 +653,7 @@
                 int notificationCount = computeNotificationCount();
                 Notification notification = NotificationHelper.buildForegroundNotification(getApplicationContext(), notificationCount);
                 this.startForeground(1, notification);
+                drawLoginRequest();
             } else {
                 this.stopForeground(true);
             }
@@ -634,8 +704,9 @@
     @Override
     public final void onConnected() {
         // Authentication is posted to the main handler instead of running on the callback's
-        // thread. The same applies to message, presence and network callbacks, so listeners and
-        // notification state are only touched on the looper captured in onCreate.
+        // thread. The same applies to message, presence and network callbacks and to the login
+        // request, so listeners and notification state are only touched on the looper captured in
+        // onCreate.
         this.handler.post(this.reconnectTask);
     }
 
@@ -649,10 +720,9 @@
         if (this.failureCount >= 2) {
             this.stopped = true;
             this.connection.release();
-            Resources resources = this.getApplication().getResources();
-            String title = resources.getString(R.string.str_notification_title);
-            String content = resources.getString(R.string.str_notification_content_relogin);
-            NotificationHelper.show(this.getApplicationContext(), R.drawable.icon_notification_offline, title, content, null, false, false);
+            // An offline update may be queued before or after this task. The request stays visible
+            // in both cases.
+            this.handler.post(new LoginRequestTask(true));
 
         }
     }
@@ -661,6 +731,7 @@
     public final void onConnectionRestored() {
         this.stopped = false;
         this.failureCount = 0;
+        this.handler.post(new LoginRequestTask(false));
     }
 
     @Override
@@ -687,12 +758,28 @@
     }
 
     public final void resetChatNotification() {
-        this.chatNotificationShown = false;
-        // Clearing the flag makes the next updateNotification draw the status notification again.
-        // The foreground notification is rebuilt immediately with the stored unread count.
+        this.chatSummary.clear();
+        // Clearing the summary lets the next updateNotification draw the status notification again,
+        // unless a login request is pending. The foreground notification is rebuilt immediately
+        // with the stored unread count, and a pending login request is put back on top of it.
         if (isNotificationEnabled()) {
             showForegroundNotification();
-        }
+            drawLoginRequest();
+        }
+    }
+
+    /**
+     * Draws the request to log in again if one is pending, and does nothing otherwise.
+     */
+    private void drawLoginRequest() {
+        if (!this.loginRequested) {
+            return;
+        }
+        Resources resources = this.getApplication().getResources();
+        String title = resources.getString(R.string.str_notification_title);
+        String content = resources.getString(R.string.str_notification_content_relogin);
+        NotificationHelper.show(this.getApplicationContext(), R.drawable.icon_notification_offline, title, content, null, false, false);
+        this.chatSummary.markCovered();
     }
 
     public final void updateNotification(boolean result) {
@@ -701,29 +788,18 @@
             if (isNotificationEnabled()) {
                 Resources resources = this.getApplication().getResources();
 
-                if (this.chatNotificationShown) {
-                    // The cached chat notification is redrawn only when a previous state is known
-                    // and differs from the new one. The first call just records the state.
-                    if (lastOnlineState != null && lastOnlineState != result) {
-
-                        if (lastChatTitle != null && lastChatText != null) {
-                            NotificationHelper.show(this.getApplicationContext(),
-                                    result ? R.drawable.icon_notification_online : baseId,
-                                    lastChatTitle, lastChatText, lastChatTime, false, false);
-                        } else {
-                            if (WeloveLog.isLogEnabled()) {
-                                WeloveLog.e(TAG, "lastChatNotificationTitle or lastChatNotificationText is NULL.");
-                            }
-                        }
+                if (this.loginRequested || this.chatSummary.isShown()) {
+                    // A pending login request is left alone. The chat summary is redrawn only when
+                    // its icon does not match the new state.
+                    if (!this.loginRequested) {
+                        this.chatSummary.refresh(result);
                     }
 
                     // Called only for its side effect of advancing the stored unread count and
-                    // time, while the chat notification stays in place.
+                    // time, while the login request or the chat summary stays in place.
                     if (result) {
                         computeNotificationCount();
                     }
-
-                    lastOnlineState = result;
 
                 } else {
                     String title = resources.getString(R.string.str_notification_title);
